Each error constant has its identifier typed out a second time as a string, and nothing makes the two agree. The class promises that a constant's identifier is its own name, yet a typo, a rename or a copied line would break that promise silently, and log entries would then point at the wrong error or at one that does not exist. We want the identifier of a constant to be its name in every case, with no way for the two to drift apart. Every identifier returned today must stay exactly the same, and the comments should still be true.

The class comment states a rule: each constant carries its own name as the identifier string that id() returns. The code does not enforce it. Every constant passes a hand-typed string to the constructor, the constructor stores it in messageID, and id() hands back whatever was stored. Reading through the thirteen constants, every string does match its constant today, so no identifier is wrong right now. The weakness is that this holds only because someone typed each name twice correctly.

The names make a slip easy. API_GET_CONTENT_ERROR, API_GET_CONTENT_GENERAL_ERROR and API_GET_CONTENT_DETAILS_ERROR differ by one word, and so do API_GET_UNSUPPORTED_FIELDS_FILTER_ERROR and API_GET_INVALID_FIELDS_FILTER_ERROR. Someone adding a constant will probably copy a neighbouring line, and if they change the name but forget the string, the compiler accepts it. Two different errors then share one identifier in the log, which is misleading precisely when somebody is reading the log to find a fault.

Java already holds the value I need. Every enum constant knows its declared name, and name() returns it exactly as written. If id() returns name(), the rule in the class comment becomes a consequence of the code. The constructor, the messageID field and the strings then have no purpose, so they should all go; leaving the constructor in place would keep the second copy alive and invite the same mistake. I prefer name() to toString(), because toString() can be overridden in an enum later for display purposes, while name() is final.

The other option the code suggests is to keep the strings and have the constructor compare its argument with name(), failing on a mismatch. That would catch a slip, but only when the class is initialised, and it would turn a wrong log label into a failure to load the enum. It also keeps the double typing whose only use would be to be checked. Removing the second copy is smaller and leaves nothing to check.

Two inputs show the effect. Error.API_GET_CONTENT_ERROR.id() gives "API_GET_CONTENT_ERROR" under the present lines, read from the field, and gives the same text under the new ones, read from the constant's name. Now suppose a maintainer renames API_GET_URL_SYNTAX_ERROR to API_GET_URL_ERROR and overlooks the string: the present lines compile and id() still answers "API_GET_URL_SYNTAX_ERROR", an identifier with no matching constant. Under the new lines the same rename gives "API_GET_URL_ERROR".

That second case has a cost worth writing down. Once the name is the identifier, renaming a constant also changes the text that id() returns, and anyone who searches logs for the old text would notice. The existing rule already asks for that, but it is less obvious when no string sits beside the name, so the class comment should say it outright. No constant is renamed here, and their order stays as it is.

Callers need no change. The get handler calls id() on API_GET_CONTENT_ERROR, and the field parsing code calls it on API_GET_UNSUPPORTED_FIELDS_FILTER_ERROR; both keep compiling and receive the same strings. An enum constructor is private, so nothing outside could have been using it. The NON-NLS markers refer to string literals on their own line, so they go together with the literals. That makes the comment on CANNOT_INITIALIZE_DOM_IMPL, which calls it the only constant without such a marker, untrue. What still sets that constant apart is that it sits outside the API_GET_ group, so the comment can say that instead.

A test that asserts id() equals name() for every value would be nearly empty afterwards, since it would repeat the implementation. The useful test lists the thirteen identifiers as literal strings and compares them, in order, with what id() returns across values(). It passes both before and after this work, which shows that nothing logged has changed, and later it fails if a rename alters an identifier without anyone intending it.

@@ -1,8 +1,9 @@
 package com.ibm.rqm.integration.service.constants;
 
 /**
- * Message identifiers for error log entries; each constant carries its own name as the identifier
- * string returned by id().
+ * Message identifiers for error log entries; the name of each constant is the identifier string
+ * returned by id(). Renaming a constant therefore changes the identifier that appears in the log,
+ * and a new constant needs nothing but its name.
  */
 public enum Error {
 	
@@ -10,77 +11,64 @@
 	 * Raised when a request fails for a reason that matches none of the more specific identifiers
 	 * below.
 	 */
-	API_GET_UNKNOWN_ERROR ("API_GET_UNKNOWN_ERROR"), //$NON-NLS-1$
+	API_GET_UNKNOWN_ERROR,
 	
-	API_GET_ENHANCE_ERROR ("API_GET_ENHANCE_ERROR"), //$NON-NLS-1$
+	API_GET_ENHANCE_ERROR,
 	/*
 	 * Error when getting the content for an artifact
 	 */
-	API_GET_CONTENT_ERROR ("API_GET_CONTENT_ERROR"), //$NON-NLS-1$
+	API_GET_CONTENT_ERROR,
 	/*
 	 * Transformer error when getting the content for an artifact
 	 */
-	API_GET_CONTENT_TRANSFORMER_ERROR ("API_GET_CONTENT_TRANSFORMER_ERROR"), //$NON-NLS-1$
+	API_GET_CONTENT_TRANSFORMER_ERROR,
 	/*
 	 * Error when treating the URL for getting the resource
 	 */
-	API_GET_URL_SYNTAX_ERROR ("API_GET_URL_SYNTAX_ERROR"), //$NON-NLS-1$
+	API_GET_URL_SYNTAX_ERROR,
 	/*
 	 * General error when getting content 
 	 */
-	API_GET_CONTENT_GENERAL_ERROR ("API_GET_CONTENT_GENERAL_ERROR"), //$NON-NLS-1$
+	API_GET_CONTENT_GENERAL_ERROR,
 	/*
 	 * Other general error when getting the content of an integration resource content
 	 */
-	API_GET_CONTENT_DETAILS_ERROR ("API_GET_CONTENT_DETAILS_ERROR"), //$NON-NLS-1$
+	API_GET_CONTENT_DETAILS_ERROR,
 	/*
 	 * Unsupported field when parsing the request to get the resource
 	 */
-	API_GET_UNSUPPORTED_FIELDS_ERROR ("API_GET_UNSUPPORTED_FIELDS_ERROR"), //$NON-NLS-1$
+	API_GET_UNSUPPORTED_FIELDS_ERROR,
 	
 	/*
 	 * Invalid field when parsing the request to get the resource
 	 */
-	API_GET_INVALID_FIELDS_ERROR ("API_GET_INVALID_FIELDS_ERROR"), //$NON-NLS-1$
+	API_GET_INVALID_FIELDS_ERROR,
 	/*
 	 * Unsupported field filter when parsing the request to get the resource
 	 */
-	API_GET_UNSUPPORTED_FIELDS_FILTER_ERROR ("API_GET_UNSUPPORTED_FIELDS_FILTER_ERROR"), //$NON-NLS-1$
+	API_GET_UNSUPPORTED_FIELDS_FILTER_ERROR,
 	/*
 	 * Unsupported field combination when parsing the filter for the request to get the resource
 	 */
-	API_GET_UNSUPPORTED_FIELDS_COMBINATION_ERROR ("API_GET_UNSUPPORTED_FIELDS_COMBINATION_ERROR"), //$NON-NLS-1$
+	API_GET_UNSUPPORTED_FIELDS_COMBINATION_ERROR,
 	
 	/**
 	 * Logged by Fields when a filter value cannot be bound by its predicate binding; the filter
 	 * term is dropped instead of failing the request.
 	 */
-	API_GET_INVALID_FIELDS_FILTER_ERROR ("API_GET_INVALID_FIELDS_FILTER_ERROR"), //$NON-NLS-1$
+	API_GET_INVALID_FIELDS_FILTER_ERROR,
 	
 	/**
-	 * The only constant without a NON-NLS marker; its identifier still equals its name.
+	 * The only constant outside the API_GET_ group.
 	 */
-	CANNOT_INITIALIZE_DOM_IMPL ("CANNOT_INITIALIZE_DOM_IMPL");
-
-	
-	/**
-	 * Creates a message identifier.
-	 */
-	private Error(final String messageID) {
-	
-		// Identifiers are fixed at construction, so id() always returns the same string for a
-		// constant.
-		this.messageID = messageID;
-	}
+	CANNOT_INITIALIZE_DOM_IMPL;
 	
 	/**
 	 * Returns the message identifier .
 	 */
 	public String id() {
 	
-		return messageID;
+		return name();
 	}
-	
-	private final String messageID;
 
 }
